The adapter always throws away and rebuilds page 0 when it is instantiated, and never any other page. Screens that need a different tab, or several tabs, to start fresh cannot get that. Callers should be able to choose which pages are rebuilt, with page 0 staying the default.

Today `instantiateItem` checks `position == 0`. Only then does it call `removeFragment`, which looks up the fragment under the base-class tag, removes it and runs the pending transactions right away. `super.instantiateItem` then finds nothing under that tag and calls `getItem` again. Every other position is reattached from the FragmentManager. The choice of page is fixed in the code, so a screen whose "live" tab is the second or third one cannot use the same mechanism.

I want a list of positions held by the adapter. The constructor seeds it with 0, so existing callers behave exactly as they do now. A public varargs setter lets a caller replace the set. Calling it with no arguments turns rebuilding off entirely. The condition in `instantiateItem` becomes a `contains` check on that list. I could add a constructor parameter instead. But that means a second constructor or a changed signature, and the setter leaves the current constructor untouched. A `List<Integer>` backed by `ArrayList` needs no new imports; the file already imports both. The inline comment inside the `if` and the class header both say "page 0". They have to describe the chosen pages, with page 0 as the default.

Examples: with no setter call, position 0 still goes through `removeFragment`, and position 2 is reattached as before. After `setRebuildPositions(0, 2)`, position 2 also has its registered fragment removed, and `getItem(2)` is called again. After `setRebuildPositions()`, position 0 is reattached like any other page.

Edge cases: positions at or beyond `getCount()` are harmless, because `instantiateItem` is never called with them. Duplicates only make `contains` true, as a single entry would. A change to the list does not touch pages that are already attached. It takes effect the next time the pager instantiates them, for example after they fall outside the offscreen limit. A test should pin down three things: default construction still re-calls `getItem(0)`, a custom set rebuilds exactly the listed pages, and an empty call rebuilds none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager the fragments and tab titles supplied by the caller. The page count follows
  * the fragment list, and each title is taken from the titles array at the same position. Before
- * page 0 is instantiated, any fragment already registered under page 0's tag is removed.
+ * a page chosen for rebuilding (by default only page 0) is instantiated, any fragment already
+ * registered under that page's tag is removed.
  * FragmentPagerAdapter then finds nothing to reattach and calls getItem again for that page. The
  * tag is built by calling FragmentPagerAdapter's private makeFragmentName through reflection, so
  * it matches the name the base class uses.
@@ -30,6 +31,7 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private Context context;
     private FragmentManager fm;
+    private final List<Integer> rebuildPositions = new ArrayList<>();
 
     public GrabFragmentPagerAdapter(FragmentManager fm, List<Fragment> list, String[] titles, Context context) {
         super(fm);
@@ -37,6 +39,7 @@
         this.fragmentList = list;
         this.titles = titles;
         this.fm = fm;
+        this.rebuildPositions.add(0);
     }
 
     @Override
@@ -54,11 +57,22 @@
         return titles[position];
     }
 
+    /**
+     * Chooses which pages are removed and rebuilt through getItem each time they are instantiated.
+     * By default only page 0 is rebuilt. Passing no positions lets every page be reattached.
+     */
+    public void setRebuildPositions(int... positions) {
+        rebuildPositions.clear();
+        for (int position : positions) {
+            rebuildPositions.add(position);
+        }
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if(position == 0){
-            // Only page 0 is dropped and rebuilt; every other page is reattached from the
-            // FragmentManager as usual.
+        if(rebuildPositions.contains(position)){
+            // Only the chosen pages (page 0 by default) are dropped and rebuilt; every other page
+            // is reattached from the FragmentManager as usual.
             removeFragment(container, position);
         }
         return super.instantiateItem(container, position);
